A file download that breaks off can only start again from the first byte. The streaming download call takes nothing but the address, and it hands back only the body, so a caller can neither ask for the remainder nor tell whether the file on the server has changed since. On a weak mobile connection a large file may never finish.

Let callers continue a partly saved download. They should learn where the received bytes belong in the file, and must never join pieces of two different versions. The existing download call keeps working exactly as it does now.

Today downloadStream takes a single argument, the @Url string, and returns Observable<ResponseBody>. That is enough to fetch a file in one go, and @Streaming keeps the body from being buffered whole in memory. It is not enough to fetch the rest of a file, because nothing in the signature lets a caller say which byte to begin at, and nothing in the result says which byte the body did begin at.

The second half of that matters as much as the first. With the body type alone, Retrofit unwraps the reply before the caller gets it: the status code and headers are gone, and a status outside the success range arrives as an error. A server that is asked for a range may still answer with the whole file, and the only way to notice is the status code. So adding a range header to the present method would be unsafe, since a caller could append a complete file to the part it already has.

I therefore leave downloadStream alone and put a second method, downloadStreamFrom, beside it. It takes the same address plus the Range and If-Range header values, and it returns Observable<Response<ResponseBody>>, so status and headers survive. Changing the existing signature or its result type would break whoever calls it now, and a restart from zero is still right for small files. The RxJava adapter that the class comment already asks for handles the wrapped form as well, so no new dependency comes in.

The If-Range header is what stops two versions being mixed. The caller keeps a validator from the first reply and sends it back with the range. If the file is unchanged, the server answers 206 with the remainder; if it has changed, the server ignores the range and answers 200 with the new file from the start. Retrofit leaves out a header whose value is null, so the very first request can pass null for it.

Three small pieces of HTTP knowledge are needed around the call, and every caller would otherwise write them again, so I collect them in a nested class, DownloadRange. It builds the range value, picks the validator, and reads the starting position out of a reply. I prefer a nested class to static methods directly on the interface because Retrofit walks the interface's own methods when it validates eagerly, and some versions probably do not skip static ones there. A nested class never enters that path, and it asks nothing of the language level.

For the starting position I choose a number over a yes-or-no answer. There are really three outcomes: the body is the whole file, the body is a later piece, or the body is not usable file data at all. A boolean meaning append would push the last case into overwrite, and a partial body written at the front would ruin the file. startOf returns 0 for a 200, the first byte position for a 206 with a readable Content-Range, and -1 for everything else. The caller cuts its saved part to that length and writes from there.

Take a file of 5000 bytes where the connection drops after 1000 are saved. Under the present lines the only option is downloadStream(url) again, which sends no range and transfers all 5000 bytes. With the new method the caller passes DownloadRange.from(1000), which is "bytes=1000-", and the stored validator. The server replies 206 with Content-Range "bytes 1000-4999/5000", startOf gives 1000, and only the missing 4000 bytes travel.

Now suppose the file is replaced on the server between the two attempts. The same request carries the old validator, the server answers 200 with the new file, and startOf gives 0, so the caller drops its 1000 bytes and writes from the front. If the saved part already reaches the end of the file, the server will normally answer 416 with something like "bytes */5000". That gives -1, and because the result is a Response it arrives through onNext instead of onError. The comment on the new method has to say so, since it differs from the existing call.

The validator needs some care. An ETag that starts with W/ is weak: it promises equivalent content, not equal bytes, and HTTP does not allow it in If-Range. validatorOf passes over such a tag and falls back to Last-Modified, and it returns null if that is missing too. Without any validator a continuation cannot be checked, so the comment tells the caller to begin again in that case. Last-Modified only has a resolution of one second, a weakness I accept as the usual fallback.

There is also a trap in compression. OkHttp asks for gzip by itself and unpacks it silently, but not when the request carries a Range header. Bytes saved through downloadStream may therefore be counted on a different representation from the one a range refers to. For that reason a download meant to be resumable should use the new method from its first request, with from(0) giving "bytes=0-", and the comments on both methods point there.

The remaining work is small. The class comment says that every method except the download returns a Call, which stops being accurate once there are two, so it needs rewording along with a mention of the helper. The imports grow by Response, Header, the regular expression classes and HttpURLConnection, whose named status constants read better than bare numbers. What still has to be checked is whether any interceptor on the shared client rewrites headers or reads bodies in full, as that would weaken resuming.

Tests can run against a stub server. They should pin that the request carries both headers as given and omits If-Range for null, and that startOf gives 1000, 0 and -1 for the replies described above, with -1 also for a 206 that has no Content-Range. validatorOf deserves a strong tag, a weak tag with a date, and a reply with neither. One more case should confirm that downloadStream still sends no Range header.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the app's main flows: login and third-party binding, SMS
  * codes, registration, password and phone changes, school applications and approvals, role
  * permissions and units, safety inspection data, ads, message handling, logs, update checks, bus
- * status and file download. Every method except the download returns a Call that is sent only when
- * executed or enqueued; the download returns an RxJava Observable, which needs an RxJava call
- * adapter on the Retrofit builder. Several paths are reached by more than one method with
+ * status and file download. Every method except the two downloads returns a Call that is sent only
+ * when executed or enqueued; the downloads return an RxJava Observable, which needs an RxJava call
+ * adapter on the Retrofit builder. A broken download can be continued, with DownloadRange building
+ * the request values and reading the reply. Several paths are reached by more than one method with
  * different reply types, so the method chosen decides how the reply is parsed.
  */
 package com.telvorix.educationinformation.api;
@@ -36,15 +37,20 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -122,11 +128,24 @@
     Call<SafetyRoleModuleAppData> getSafetyRoleModuleButtons(@FieldMap Map<String, Object> params);
 
     /**
-     * downLoadFiles
+     * Downloads a whole file from its first byte. Only the body is handed on, so a download that
+     * may have to be continued later should use downloadStreamFrom from its first request.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Downloads a file from a given byte onwards. The range comes from DownloadRange.from, and the
+     * validator is the one DownloadRange.validatorOf gave for the first reply, or null on the first
+     * request. If the file has changed since, the server sends all of it again, so ask
+     * DownloadRange.startOf where the body belongs before writing. An error status such as 416
+     * arrives in onNext as a Response, not in onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamFrom(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String validator);
 
     //用户登录记录日志接口,收集用户登录的日志，以记录用户的登录情况
     @POST("/EducationInformation/interface/log/addLoginlog.do")
@@ -280,5 +299,52 @@
     @POST("/EducationInformation/interface/login/valiWeiXinRegCode.do")
     Call<LoginTeacherAppData> validateWeiXinRegCode(@FieldMap Map<String, Object> loginParam);
 
+    /**
+     * Builds the header values for downloadStreamFrom and reads its replies.
+     */
+    final class DownloadRange {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/.*", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range value for everything after the bytes already saved, for example "bytes=1000-".
+         */
+        public static String from(long savedBytes) {
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Value to keep beside the partial file and send back when continuing. A weak ETag does
+         * not promise equal bytes, so Last-Modified is used instead. Null means that the file
+         * cannot be checked for changes and the download has to begin again.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 when the whole file was sent, -1
+         * when the reply holds no usable part of the file.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
+
 
 }
